The match-list tests check how many matches a list holds, but not which ones. Every fixture match is Lions v Tigers at the Oval, so a list that shows the live match in place of the unpublished completed one still passes the Publish test, because the count and the "Not Published" status both look right. The Continue Match tile is never checked for leaving completed matches out. The Publish and Continue lists should each be pinned to the exact matches and order they show. After a delete, the list should hold exactly the remaining matches.

The Publish test stores three matches: one completed and unpublished, one completed and published as CS-42, and one left live. It opens the list from tile 4 and asserts `matchGallery.getCount()` is 2. It then reads the publish status at position 0 and at position 1. It never asks which match ids the list holds. The first `match()` call is not even kept in a variable, because it is passed straight to `markMatchCompleted`.

Each `match()` call makes fresh Lions and Tigers teams with the same names at the same ground, so nothing on screen tells the matches apart. Suppose the app wrongly kept the live match and dropped the unpublished completed one. The count would still be 2 and the published match would still sit at position 1. A live match probably has no publish record, so position 0 would probably also read "Not Published". The test would pass while the Publish tile shows a match that is not finished.

The Continue Match tile has the opposite gap. The fixtures either make only live matches (the delete tests, the pre-toss resume) or open the Publish tile (the Publish-based tests). No test stores both kinds and opens tile 1. So nothing checks that completed or published matches stay off the Continue list. That is the half of the split most likely to slip, because a published match differs from a live one only by its state.

The most direct check is to compare the ids a list holds against the ids the fixtures got back. The delete test already does this by hand for two positions: `Arrays.asList(list.matches.get(0).getId(), list.matches.get(1).getId())`. That form checks only the positions it names, so a third, unexpected entry would go unnoticed. A small helper can gather every id in `list.matches`, in order, into a `List<Long>`. Then one `assertEquals` pins both membership and order, and the comparison fails if anything extra is listed. `list.matches` supports `get(int)` and the delete test compares its `getId()` results with `long` ids through `Arrays.asList`, so it is probably a `List` whose elements return a `long` id. The helper walks it by index with `size()` and boxes each id. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Arrays` and `Date`.

I prefer this over comparing titles or panel text. All titles are identical, so text cannot separate the matches. The ids are exactly what the store handed back, so they are the only reliable way to tell which match is which.

In the Publish test I keep the first match's id as `unpublished` and assert that the ids equal `[unpublished, published]`, right after the count check. The existing status checks stay as they are. They now rest on a known order rather than an assumed one, and the comment "Position 0 holds the unpublished match" becomes something the test proves. For example, with the three matches getting ids 1, 2 and 3, the list must read [1, 2]. Under the present assertions a list reading [3, 2] would also pass. Under the new ones it fails with both lists in the message.

For the Continue tile I add a case that stores four same-named matches in this order: live, completed, completed and published as CS-42, then live again. It opens tile 1 at position 0 and expects a count of 2 and ids equal to the first and last matches. Putting a live match on each side of the finished ones matters. A list that merely truncates or takes a prefix would give [first, completed] and fail, and a list that leaves out everything after a completed match would give only [first]. I also assert that `db().getLiveMatches()` has two entries. The delete test already treats that call as the store's live list, and this ties the screen to the store. A match left at state 1 by `match()` counts as live, as the delete test's own count of two out of three shows.

The delete test keeps its expected `[first, third]` but compares against the helper's full list. It now also fails if the deleted match, or any other, lingers past the two kept positions. This makes the check stricter and loosens nothing. I update its comment to say that nothing else is left in the list.

The other tests that open tile 4 with a single completed match and take `list.matches.get(0)` need nothing new. With one match there is nothing to confuse. The last-match deletion test checks that the list finishes, so it has no entries to compare.

The edge worth pinning is ordering. Both lists are expected in the order the matches were stored. That is what the delete test already claims ("The remaining matches keep their order") and what the Publish test's position-based status checks already assume. Stating that order explicitly in the ids comparison makes a change in sort order fail loudly, instead of showing up as a confusing status mismatch at position 1.

@@ -41,8 +41,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.achartengine.model.XYSeries;
 import org.achartengine.model.XYValueSeries;
@@ -207,6 +209,16 @@
 		return b.getName() + " " + b.getScore() + "(" + b.getBallCount() + ")";
 	}
 
+	/** The ids of the matches a list holds, in the order it shows them. */
+	private static List<Long> ids(IncompleteMatchesActivity list) {
+		// Every match() is Lions v Tigers at the Oval, so only the ids tell the listed matches
+		// apart, and comparing the whole list also catches any extra entry.
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < list.matches.size(); i++)
+			ids.add(list.matches.get(i).getId());
+		return ids;
+	}
+
 	@Test
 	public void scoreChartFromTheScoringMenu() {
 		scored(true);
@@ -341,13 +353,17 @@
 	public void publishTileListsCompletedMatchesWithTheirPublishStatus() {
 		// Three matches: one completed and unpublished, one completed and published as CS-42, and
 		// one still live. Only the two completed ones are listed.
-		db().markMatchCompleted(match());
+		long unpublished = match();
+		db().markMatchCompleted(unpublished);
 		long published = match();
 		db().markMatchCompleted(published);
 		db().markMatchPublished(published, "CS-42");
 		match();
 		IncompleteMatchesActivity list = list(launcher(), 4, 0);
 		assertEquals(2, list.matchGallery.getCount());
+		// The live match is left out, and the completed ones keep the order they were stored in,
+		// so the count cannot pass with the live match standing in for a completed one.
+		assertEquals(Arrays.asList(unpublished, published), ids(list));
 		// Position 0 holds the unpublished match.
 		assertEquals("Not Published", list.publishStatus.getText().toString());
 		list.matchGallery.setSelection(1);
@@ -356,6 +372,23 @@
 		// "Mon dd, yyyy hh:mm", with any text after the ID.
 		assertTrue(list.publishStatus.getText().toString(),
 				list.publishStatus.getText().toString().matches("Published on \\w{3} \\d\\d, \\d{4} \\d\\d:\\d\\d with ID CS-42\\. .*"));
+	}
+
+	@Test
+	public void continueTileListsOnlyTheUnfinishedMatches() {
+		// Four matches with the same names: live, completed, completed and published, then live
+		// again. Continue Match lists only the two live ones, in the order they were stored, so
+		// neither a prefix of the store nor a list that stops at a completed match passes.
+		long first = match();
+		db().markMatchCompleted(match());
+		long published = match();
+		db().markMatchCompleted(published);
+		db().markMatchPublished(published, "CS-42");
+		long last = match();
+		IncompleteMatchesActivity list = list(launcher(), 1, 0);
+		assertEquals(2, list.matchGallery.getCount());
+		assertEquals(Arrays.asList(first, last), ids(list));
+		assertEquals(2, db().getLiveMatches().size());
 	}
 
 	private static void answer(int button) {
@@ -441,8 +474,9 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertNull(db().getMatch(second));
 		assertEquals(2, list.matchGallery.getCount());
-		// The remaining matches keep their order, and the store's live list drops to two.
-		assertEquals(Arrays.asList(first, third), Arrays.asList(list.matches.get(0).getId(), list.matches.get(1).getId()));
+		// The remaining matches keep their order, with nothing else left in the list, and the
+		// store's live list drops to two.
+		assertEquals(Arrays.asList(first, third), ids(list));
 		assertEquals(2, db().getLiveMatches().size());
 	}
 
